Tapping a parent row that has children makes the whole row redraw, although only its name colour depends on whether it is expanded. The same happens to an open row that closes because another one is opened. With the default item animator this shows as a brief flicker of the name, rate and completed label on every tap.

Opening or closing a row should update only its name colour, in place. The name, rate and completed label should then refresh only on an ordinary row update, no longer as a side effect of tapping. Leaf taps and full row binding stay as they are.

When a row with children is tapped, `onClick` calls `collapse(position)` or `expandAndCollapseOther(position)` on the node adapter and passes nothing but the position. Both functions flip the expansion state and then notify the adapter that the parent row changed. Because no payload is given, that is a full item change, and the row goes through the ordinary `convert` again.

A full change costs more than the work of rebinding. RecyclerView's default item animator treats a change without a payload as a swap between two view holders and cross-fades them, so the name, the rate and the completed label all blink. Of these, only the name colour reads `parentModel.isExpanded`. The rate text and the `setGone` call on `completedLabelIv` depend on the completed rate, which a tap does not touch.

The node adapter already supports what I need. `collapse` takes an optional `parentPayload`, and `expandAndCollapseOther` takes an `expandPayload` for the tapped row and a `collapsePayload` for the rows it closes. A notification with a payload reaches the provider through the `convert` overload that has a `payloads` parameter, and the default animator keeps the same view holder in that case. So I pass one marker in all three arguments and override that overload. I use named arguments, so the other options of both calls keep their defaults.

Switching off change animations on the list would also hide the flicker, but that belongs to whoever owns the RecyclerView. It would also affect every other kind of update, and the row would still be rebound in full. Setting the colour directly on the `helper` inside `onClick` does not work either, because it reaches only the tapped row and not the sibling that closes at the same time.

The colour choice is now needed in two places, so it moves into `bindNameColor`, which both overloads call. A full bind therefore picks the same colour as before, `common_theme` for an expanded row and `common_title` otherwise. A partial update cannot drift away from it.

Take a collapsed row with children and a completed rate of 45. Under the present lines a tap expands it and sends it through the full `convert`, which sets the name, the colour and the text "45%" again and hides the completed label again, all under a cross-fade. Under the new lines the same tap delivers a list containing `EXPAND_STATE_PAYLOAD`, and the only view call is `setTextColor` with `common_theme`. If a sibling was open, it receives the same marker and goes back to `common_title`. A second tap on the first row takes the `collapse` branch and returns its name to `common_title` in the same way.

Some cases need care. RecyclerView drops payloads for a row that is not currently bound, so a sibling that closes off screen gets a full bind when it scrolls back, which sets the right colour. If a full change and a payload change arrive together, the full one wins, which is also correct. A payload other than the marker goes to `super.convert`, whose default does nothing, so such updates behave as they do today. `MultiLevelResourceAdapter` registers this class through `addNodeProvider`. If another provider there also renders expandable rows at the same level, it would receive the marker when its row closes, so that still has to be checked.

One effect is deliberate and worth knowing. Today a tap also picks up a rate or name that was changed on the model without a notification, simply because everything is bound again. After this change such a value appears only with a normal item update. Code that changes the model should notify the adapter anyway, so I accept that and say it in the comment on the new overload.

A test should bind a row in full and then call the `payloads` overload with the marker after flipping `isExpanded`. It should check that the name colour follows the state while the rate text and the label's visibility stay untouched, even if `completedRate` on the model was altered in between. A second case should open one row while a sibling is open and check both colours. A third should pass an unrelated payload and see no view change. Tapping a row without children should still invoke `parentClickAction` with its model, since that branch keeps its present code.

@@ -2,6 +2,8 @@
  * Renders a parent row of a multi-level resource tree and handles taps on it. A tapped row that
  * has children is expanded or collapsed through the owning node adapter. A row without children is
  * passed to the callback set by setParentClickEvent.
+ *
+ * Expanding or collapsing a row updates its name colour in place instead of rebinding the row.
  */
 package com.iflytek.component_textbook.normal.ui.resource_list
 
@@ -27,12 +29,7 @@
         val parentModel =
             item as? MultiLevelParentModel ?: return
         helper.setText(R.id.itemNameTv, parentModel.nodeName)
-        val itemTextColorId = if (parentModel.isExpanded) {
-            R.color.common_theme
-        } else {
-            R.color.common_title
-        }
-        helper.setTextColor(R.id.itemNameTv, itemTextColorId.getColorCompat())
+        bindNameColor(helper, parentModel)
         // A rate of 0 shows the untrained string instead of "0%"; any other value, e.g. 45, shows
         // as "45%".
         val completedRateText = if (parentModel.completedRate == 0) {
@@ -45,6 +42,29 @@
         // True hides the completed label, so the label shows only when the rate is exactly 100.
         val icId = parentModel.completedRate != 100
         helper.setGone(R.id.completedLabelIv, icId)
+    }
+
+    /**
+     * Handles partial updates. A change of the expansion state redraws only the name colour. The
+     * name, rate and completed label do not depend on that state and wait for a full update.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (EXPAND_STATE_PAYLOAD !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val parentModel =
+            item as? MultiLevelParentModel ?: return
+        bindNameColor(helper, parentModel)
+    }
+
+    private fun bindNameColor(helper: BaseViewHolder, parentModel: MultiLevelParentModel) {
+        val itemTextColorId = if (parentModel.isExpanded) {
+            R.color.common_theme
+        } else {
+            R.color.common_title
+        }
+        helper.setTextColor(R.id.itemNameTv, itemTextColorId.getColorCompat())
     }
 
     override fun onClick(
@@ -62,9 +82,14 @@
         // expansion.
         if (!childNode.isNullOrEmpty()) {
             if (parentModel.isExpanded) {
-                getAdapter()?.collapse(position)
+                getAdapter()?.collapse(position, parentPayload = EXPAND_STATE_PAYLOAD)
             } else {
-                getAdapter()?.expandAndCollapseOther(position)
+                // The rows that close as a result need the new colour as well.
+                getAdapter()?.expandAndCollapseOther(
+                    position,
+                    expandPayload = EXPAND_STATE_PAYLOAD,
+                    collapsePayload = EXPAND_STATE_PAYLOAD
+                )
             }
         } else {
             parentClickAction.invoke(parentModel)
@@ -74,4 +99,11 @@
     fun setParentClickEvent(action: (MultiLevelParentModel) -> Unit) {
         this.parentClickAction = action
     }
+
+    private companion object {
+        /**
+         * Marks an item change in which only the expansion state of the row differs.
+         */
+        const val EXPAND_STATE_PAYLOAD = "expand_state"
+    }
 }
